Camouflage is too strong right now. A player whose camouflage has not yet expired can walk up to zombies and beat or shoot them. Every zombie, including the one being hit, is still refused as a target, so it never fights back. Camouflage should let a player slip past the horde, not give them a free kill window.

Attacking a zombie, in melee or with a projectile, should end the player's camouflage at once and tell the player so. Server owners should be able to turn this off in the mechanics config. Attacks that another handler has already cancelled should not count.

Camouflage today is handled entirely in onEntityTarget. When a Zombie tries to target a Player, the handler reads a LONG expiry from the player's persistent data container under plugin.getCamoKey(). If System.currentTimeMillis() is still below that expiry, it cancels the event at HIGHEST priority. Otherwise it removes the stale entry. The handler makes no distinction by target reason, so it blocks a zombie's retaliation after being hit just as it blocks ordinary proximity targeting.

That is the cause of the imbalance. Take a player whose expiry is sixty seconds in the future who punches a zombie. The zombie's retaliation target event reaches onEntityTarget, the expiry is still ahead, and the event is cancelled. The zombie stands there and takes the whole sixty seconds of hits. onEntityDamageByEntity exists but has an empty body, so nothing reacts to the attack itself.

What I want is for the attack to end the camouflage. The natural hook is the empty onEntityDamageByEntity handler, which the plugin already registers with the FeaturesListener instance. I could instead filter inside onEntityTarget by the event's target reason and let retaliation through. That only frees the one zombie that was hit, though, and leaves the player invisible to all the others while they fight in the open. Removing the stored expiry is simpler. It matches how the expired branch already clears the entry, and every zombie treats the player as uncamouflaged from then on. It also changes no stored format, because it only deletes the same key the expired branch deletes.

The handler returns early unless the damaged entity is a Zombie. This mirrors the check in onEntityTarget, since camouflage is only about zombies. Hitting a cow or another player leaves it intact. The attacker has to be resolved from the damager. A Player damager counts directly, and so does a Projectile whose getShooter() is a Player, which covers arrows, tridents and thrown items. Other indirect damage, such as a tamed animal or an explosion, does not count. I keep that resolution in its own small helper so the handler reads plainly.

I give the handler HIGHEST priority and ignoreCancelled = true. If a protection plugin or another listener has already cancelled the hit, no damage is done and the player keeps the camouflage. HIGHEST runs after ordinary handlers have had their say without reaching into MONITOR, and MONITOR should not change state. The empty method currently carries a plain @EventHandler, so changing its annotation affects nothing else.

The behaviour is on by default, since that is what the task asks for. Servers that prefer the old rules can set a boolean in the mechanics config to false. The handler reads it with getBoolean and a default of true, under a path held in a private constant next to the plugin field. The constant is private, so nothing outside the listener depends on its name. When the key is absent, the default applies and the new rule takes effect.

Breaking the camouflage goes in a second helper. It looks up the key and returns quietly if the player has no entry. Otherwise it reads the expiry and removes the entry. It sends a short chat message only if the expiry was still in the future, so the player learns why zombies are turning on them. If the entry had already lapsed, the removal is just the same cleanup onEntityTarget would eventually do, and a message would be misleading.

Here are two worked examples. First, a player with expiry at now plus sixty thousand milliseconds hits a zombie with a sword. Today nothing happens in the damage handler and the zombie's retaliation is cancelled. With the change, the entry is removed and the player sees the message. The next target event finds no entry under the camo key and goes through. Second, a player whose expiry passed ten seconds ago shoots a zombie with an arrow. Today the stale entry remains until some zombie next tries to target them. With the change it is removed during the hit and no message is sent. The targeting outcome is the same as before, because onEntityTarget would not have cancelled anyway.

A few comments need updating. The header comment describes what the listener does, so it should mention that attacking a zombie ends camouflage unless disabled. The comment in onEntityTarget says players without the entry are targeted normally. That is still true, but it should note that the entry can now disappear early.

A test should check several things. A camouflaged player hitting a zombie loses the key and receives one message. The same hit on a non-zombie leaves the key alone. An arrow shot by the player counts, and an arrow with a non-player shooter does not. A cancelled damage event leaves the key untouched. Setting the config flag to false keeps the old behaviour. An expired entry is removed without a message.

@@ -1,6 +1,8 @@
 /*
  * Gates custom-model-data crafting results on a matching custom ingredient, and lets players with
- * an unexpired camouflage timestamp avoid being targeted by zombies. At craft-preview time,
+ * an unexpired camouflage timestamp avoid being targeted by zombies. Unless disabled in the
+ * mechanics config, a camouflaged player who damages a zombie, in melee or with a projectile,
+ * loses the camouflage at once. At craft-preview time,
  * onPrepareCraft reads the expected-result and required-ingredient values from the items and
  * mechanics configs. It passes each pair to checkUpgrade, which uses hasCustomIngredient to scan
  * the grid and clears the result when the ingredient is absent.
@@ -15,6 +17,9 @@
 public class FeaturesListener implements Listener {
 
     private final ZombieApoc plugin;
+
+    // Mechanics-config switch for ending camouflage early when its wearer attacks a zombie.
+    private static final String CAMO_BREAK_ON_ATTACK_PATH = "camouflage.break-on-attack";
 
     public FeaturesListener(ZombieApoc plugin) {
         this.plugin = plugin;
@@ -99,7 +104,7 @@
         if (event.getEntity() instanceof org.bukkit.entity.Zombie && event.getTarget() instanceof org.bukkit.entity.Player p) {
             org.bukkit.NamespacedKey camoKey = plugin.getCamoKey();
             // The camouflage entry stores an expiry in epoch milliseconds; players without it are
-            // targeted normally.
+            // targeted normally. Attacking a zombie may remove the entry before it expires.
             if (p.getPersistentDataContainer().has(camoKey, org.bukkit.persistence.PersistentDataType.LONG)) {
                 long expiry = p.getPersistentDataContainer().get(camoKey, org.bukkit.persistence.PersistentDataType.LONG);
                 if (System.currentTimeMillis() < expiry) {
@@ -115,7 +120,41 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(org.bukkit.event.entity.EntityDamageByEntityEvent event) {
+        // Only hits on zombies matter; camouflage has no effect on other mobs or players.
+        if (!(event.getEntity() instanceof org.bukkit.entity.Zombie)) return;
+
+        org.bukkit.entity.Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) return;
+
+        if (!plugin.getMechanicsConfig().getBoolean(CAMO_BREAK_ON_ATTACK_PATH, true)) return;
+
+        breakCamouflage(attacker);
+    }
+
+    /**
+     * Returns the player behind a hit, either directly or as the shooter of a projectile, or null
+     * when the damage did not come from a player.
+     */
+    private org.bukkit.entity.Player resolveAttacker(org.bukkit.entity.Entity damager) {
+        if (damager instanceof org.bukkit.entity.Player p) return p;
+        if (damager instanceof org.bukkit.entity.Projectile proj && proj.getShooter() instanceof org.bukkit.entity.Player p) return p;
+        return null;
+    }
+
+    /**
+     * Removes the player's camouflage entry. The player is only told when the camouflage was
+     * still active; a lapsed entry is cleaned up silently.
+     */
+    private void breakCamouflage(org.bukkit.entity.Player p) {
+        org.bukkit.NamespacedKey camoKey = plugin.getCamoKey();
+        if (!p.getPersistentDataContainer().has(camoKey, org.bukkit.persistence.PersistentDataType.LONG)) return;
+
+        long expiry = p.getPersistentDataContainer().get(camoKey, org.bukkit.persistence.PersistentDataType.LONG);
+        p.getPersistentDataContainer().remove(camoKey);
+        if (System.currentTimeMillis() < expiry) {
+            p.sendMessage("Your camouflage breaks as you attack!");
+        }
     }
 }
